The bullet collision pass in Level runs every frame, and every time a bullet is removed it searches the bullet list from the start for the bullet it already holds by index. The pass also looks up the same bullet, enemy and platform again for each coordinate it reads. With many bullets on screen this is wasted per-frame work. Removal and hit results must stay the same.

bulletColission is called once per frame from the panel's update, together with the other collision passes. For every bullet it checks the side borders, then every enemy, then every platform. It removes the bullet on the first hit and steps j back. All three removal sites call bullets.remove(bullets.get(j)). That resolves to ArrayList.remove(Object), which walks the list from index 0 comparing with equals until it finds the element, and only then shifts the tail down. The loop already knows the element sits at j, so the scan is pure overhead. It is worst for bullets near the end of the list, and those are probably the newest ones, since Player appends through addBullet. On top of that, the four coordinate reads call bullets.get(j), enemies.get(i) or platforms.get(p) four times over. That means a bounds-checked lookup for each coordinate, repeated for every enemy and platform in the nested loops.

I want to remove by index with bullets.remove(j). Because j is an int, the index overload is chosen, so there is no boxing ambiguity. I also want to fetch each Bullet, Enemy and Platform into a local once per iteration and read its coordinates from that. I prefer this to switching to an iterator or building a removal list. The j-- stepping and the comments that explain it stay correct as they are, and the order in which bullets and enemies are checked does not move. The enemy side already removes by index with enemies.remove(i), so this also makes the two lists consistent.

Behaviour only differs if the same Bullet object appears twice in the list, or if Bullet's equals matches a different bullet. Then remove(Object) would drop an earlier entry instead of the one at j. Bullet probably does not override equals, and Player probably adds each new bullet once, so for real input the same element is removed as today. In the enemy branch the bullet is removed before reduceHp. Keeping the enemy in a local makes the later getHitPoints check read the same object, which is what enemies.get(i) returned before, because nothing removes from enemies between the two calls.

Take five bullets where the one at index 4 crosses the right edge. Today remove(Object) compares against indices 0 through 4 before deleting, and the same happens when it hits a platform. With remove(4) it goes straight to the slot, and there is no tail to shift. A bullet at index 0 hitting an enemy costs the same shift either way, but it no longer pays for four separate get calls per enemy to read coordinates. In both cases the remaining list and j afterwards are identical.

A test should fire several bullets and place them so one leaves the screen, one hits a kind 0 enemy and one hits a platform within a single pass. It should then assert which bullets remain, in their original order, and that the enemy's hit points dropped by exactly one. It should also assert that a kind 1 enemy hit once leaves the enemies list.

@@ -159,10 +159,12 @@
         boolean bulletEnemyCollssion = false;
 
         for(int j = 0; j < bullets.size(); j++) {
-            int buX = bullets.get(j).getX();
-            int buY = bullets.get(j).getY();
-            int buW = bullets.get(j).getWidth();
-            int buH = bullets.get(j).getHeight();
+            // Fetch the bullet once and read its box from the local reference.
+            Bullet bullet = bullets.get(j);
+            int buX = bullet.getX();
+            int buY = bullet.getY();
+            int buW = bullet.getWidth();
+            int buH = bullet.getHeight();
 
             //checking bullet collision with left and right borders
             if(buX <= 0)
@@ -170,9 +172,9 @@
             if(buX + buW >= Display.WIDTH)
                 bulletPlatformColission = true;
 
-            //if collision is detected, remove bullet from list
+            //if collision is detected, remove bullet from list by index
             if(bulletPlatformColission) {
-                bullets.remove(bullets.get(j));
+                bullets.remove(j);
                 bulletPlatformColission = false;
                 j--;
                 continue;
@@ -182,10 +184,11 @@
             //bullet/enemy
             for(int i = 0; i < enemies.size(); i++) {
                 //enemy coords and size
-                int enX = enemies.get(i).getX();
-                int enY = enemies.get(i).getY();
-                int enW = enemies.get(i).getWidth();
-                int enH = enemies.get(i).getHeight();
+                Enemy enemy = enemies.get(i);
+                int enX = enemy.getX();
+                int enY = enemy.getY();
+                int enW = enemy.getWidth();
+                int enH = enemy.getHeight();
 
                 //collision detection
                 if(buY + buH >= enY  && buY + buH <= enY + enH && (buX + buW >= enX && buX + buW <= enX + enW || buX >= enX && buX <= enX + enW))
@@ -199,14 +202,14 @@
                 //if enemy was hit
                 if(bulletEnemyCollssion) {
                     //delete bullet
-                    bullets.remove(bullets.get(j));
+                    bullets.remove(j);
                     // Each hit costs one point, so a kind 0 enemy needs three hits and a kind 1
                     // enemy one. The enemy leaves the list once its points reach zero.
-                    enemies.get(i).reduceHp();
+                    enemy.reduceHp();
                     bulletEnemyCollssion = false;
                     bulletHit = true;
                     //enemy dies when it has no hit points left
-                    if(enemies.get(i).getHitPoints() <= 0)
+                    if(enemy.getHitPoints() <= 0)
                         enemies.remove(i);
                     // One bullet damages at most one enemy.
                     break;
@@ -221,10 +224,11 @@
             for(int p = 0; p < platforms.size() ;p++) {
                 bulletPlatformColission = false;
                 //platforms coords and size
-                int pmX = platforms.get(p).getX();
-                int pmY = platforms.get(p).getY();
-                int pmW = platforms.get(p).getWidth();
-                int pmH = platforms.get(p).getHeight();
+                Platform platform = platforms.get(p);
+                int pmX = platform.getX();
+                int pmY = platform.getY();
+                int pmW = platform.getWidth();
+                int pmH = platform.getHeight();
 
                 //collision detection
                 if(buY + buH >= pmY && buY + buH <= pmY + pmH && (buX + buW >= pmX && buX + buW <= pmX + pmW || buX >= pmX && buX <= pmX + pmW))
@@ -232,9 +236,9 @@
                 if(buX >= pmX && buX <= pmX + pmW && (buY + buH >= pmY && buY + buH <= pmY + pmH || buY > pmY && buY <= pmY + pmH))
                     bulletPlatformColission = true;
 
-                //if collision is detected, remove bullet from list
+                //if collision is detected, remove bullet from list by index
                 if(bulletPlatformColission) {
-                    bullets.remove(bullets.get(j));
+                    bullets.remove(j);
                     bulletPlatformColission = false;
                     j--;
                     // After the break, the outer loop's j++ cancels this j--, so the same slot is
